A turnbar can grow in when its fadeIn flag is set, but once it is on screen there is no way to get rid of it gracefully. The part can only stop drawing it, so the bar vanishes in one frame. I want a matching way out: a flag that makes the bar withdraw along its length, at the same speed it grew in, until nothing is left. The part sequencing the bars also needs to be able to ask whether a bar has fully gone, so it can move on or hand over to the next effect without guessing frame counts.

Today the visible length of a bar is governed by one counter, length, which vbi raises by growStep per call while fadeIn is set, capped at alongSize. render then draws rows p from 0 up to that snapshot of length, so the bar always occupies the span from its start end outward. Nothing ever makes length smaller again, and no other state limits what render draws. The only lifecycle the class offers is "nothing, growing, full", and the full state is permanent.

That asymmetry is the gap. The bar has a clean entrance but no exit, so a part that holds nine of these bars can only end one by dropping it, which is an abrupt cut in an otherwise smooth effect. The wanted exit should mirror the entrance: same speed, driven by vbi, requested by a public volatile flag just like fadeIn, since the part sets these flags from outside the vbi.

The obvious reading of "fade out" would be to run length backwards, shrinking the bar towards its start. I prefer the other way: leave length alone and add a second counter, start, that counts how many rows at the bar's start end have withdrawn. render then draws rows from start up to length. The bar grows in from its start end and leaves by that same end retracting towards the far end, so it reads as the bar passing through the screen rather than being rewound. It also means the remaining rows keep their place, which matters for the texture.

The texture row for screen position p is ((p + rowScroll) % rows) * width. Because I keep p as the absolute position along the bar and only start the loop later, each remaining row still picks the same source row it would have shown anyway. If I instead rebased the loop to run from zero over the shorter span, the texture would jump by start rows every vbi while withdrawing. Starting the loop at start and offsetting target by start * alongStride avoids that.

In vbi the new step goes after the growth step: while fadeOut is set and start is below length, start becomes min(start + growStep, length). Clamping to length keeps start never beyond length in vbi's own bookkeeping. Ordering growth first means that if both flags are set while the bar is still growing, length moves on first and start follows at the same growStep, so a constant stretch travels along the screen until length reaches alongSize, after which start catches up and the bar is gone. If fadeOut is set before fadeIn, length is 0 and start stays 0, so nothing happens until the bar starts growing, and then the same chase applies. That seems the least surprising behaviour for a flag-driven sequence.

render reads length and start as separate snapshots while vbi may run in between, as it already does for place, frame and scroll. That can leave the snapshot of start greater than the snapshot of drawn for one frame. I therefore return early when skipped is at least drawn, which also covers the empty bar with both at zero; before, that case simply ran a loop of zero iterations, so nothing visible changes for it. The early return sits before the clipping arithmetic, which is harmless because the clipping only matters when something is drawn.

For a caller to sequence on the exit, I add a small query that reports the bar as faded out once start has reached alongSize. I tie it to alongSize rather than to start reaching length, because start equals length both before the bar ever appears (both zero) and after it has gone; only the second should count as faded out. A bar that never grew in therefore reports false, which matches the idea that it has not yet made its exit. The query reads a plain int written by vbi; an occasionally stale answer just delays the caller by a frame, which is acceptable in the same way the other vbi-written fields are.

To make the numbers concrete, take a flat bar on a screen 200 pixels wide, so alongSize is 200 and growStep is (200 + 49) / 50, which is 4. With only fadeIn set, after 50 vbis length is 200 and render draws p from 0 to 199, with target starting at (first + from) * acrossStride. Under the present lines that is where it stays forever. With fadeOut set afterwards, after 10 further vbis start is 40, so render draws p from 40 to 199, target starts 40 columns further in, and the row at p = 40 still uses source row ((40 + rowScroll) % rows), exactly as it did when the bar was whole. After 50 vbis start is 200, render returns at once and the new query answers true.

The case with both flags set from the beginning on the same screen: on the first vbi length becomes 4 and start becomes 4, so the bar shows nothing; the pair then move together until length is capped at 200. That makes simultaneous flags a no-op visually, which is consistent with "withdraw at the speed it grew" and not something a part would do on purpose. A part that wants a visible bar sets fadeOut some time after fadeIn, as the entrance already implies.

Nothing changes for existing callers. The part only declares the array, creates nine bars through the subclasses and sets the shared render buffer; the constructor signature, fadeIn, vbi and render keep their names and meaning, and a bar whose fadeOut is never set behaves exactly as before because start stays 0, so the loop starts at 0 and target gets no extra offset. The comments that describe the growing behaviour need updating: the one on GROW_VBIS now also covers the withdrawal, the class comment mentions that the bar can leave again, and the vbi comment names the new step.

A test should pin down a few things: with fadeOut never set, the drawn span is identical to today's for every vbi; with fadeOut set after full growth, the number of drawn rows drops by growStep per vbi and the pixel written for a surviving position p is the same before and after a vbi apart from the regular scroll; the bar reports faded out only once start reaches alongSize and never for a bar that was not faded in; and render does not write anything when start and length meet, for both upright and flat orientations so that the alongStride offset is checked in both directions.

@@ -8,17 +8,24 @@
  * A textured bar across the whole screen that swings on one sine table and turns on another.
  * The bob's rows repeat along the bar and scroll; its 128 columns lie across it, frame chosen by
  * the turn. The subclasses only pick the orientation and whether the bar covers or adds.
+ * A bar grows in from its start end and can withdraw again the same way, leaving nothing.
  */
 public abstract class Turnbar
 {
 	/** The buffer that render draws into. */
 	public static int[] render_screendataWorking;
 
-	/** Vbis the bar takes to grow to its full length. */
+	/** Vbis the bar takes to grow to its full length, and again to withdraw from it. */
 	private static final int GROW_VBIS = 50;
 
 	/** Set to let the bar grow in; it shows nothing before. */
 	public volatile boolean fadeIn;
+
+	/**
+	 * Set to let the bar withdraw, its start end retracting towards its end at the speed it grew,
+	 * until nothing is left. The rows still shown keep their place and texture.
+	 */
+	public volatile boolean fadeOut;
 
 	private final Bob bob;
 	private final Sinatra position;
@@ -37,6 +44,8 @@
 	private int frame;
 	private int scroll;
 	private int length;
+	/** Rows at the bar's start end that have withdrawn; never more than length. */
+	private int start;
 
 	/**
 	 * @param centre screen x (upright) or y (flat) that the first wave swings about
@@ -73,6 +82,7 @@
 
 	/**
 	 * Moves both waves on, scrolls the texture by one row and, once fadeIn is set, grows the bar.
+	 * Once fadeOut is set, it then withdraws the bar from its start end as fast as it grew.
 	 */
 	public void vbi()
 	{
@@ -82,6 +92,18 @@
 
 		if (fadeIn && length < alongSize)
 			length = Math.min(length + growStep, alongSize);
+
+		if (fadeOut && start < length)
+			start = Math.min(start + growStep, length);
+	}
+
+	/**
+	 * @return true once the bar has withdrawn over its whole length; false before, and for a bar
+	 * that never grew in
+	 */
+	public boolean hasFadedOut()
+	{
+		return start >= alongSize;
 	}
 
 	/**
@@ -95,6 +117,9 @@
 		int rows = bob.bobSizeY;
 		int rowScroll = scroll;
 		int drawn = length;
+		int skipped = start;
+		if (skipped >= drawn)
+			return;
 
 		// Bob column c lands at across-coordinate first + c.
 		int first = place - width / 2;
@@ -103,8 +128,9 @@
 		if (from >= to)
 			return;
 
-		int target = (first + from) * acrossStride;
-		for (int p = 0; p < drawn; p++, target += alongStride)
+		// Withdrawn rows are skipped, but p stays the position along the bar so the texture holds.
+		int target = (first + from) * acrossStride + skipped * alongStride;
+		for (int p = skipped; p < drawn; p++, target += alongStride)
 		{
 			int source = ((p + rowScroll) % rows) * width;
 			if (additive)
